A protocol's PCR conditions are read from and written to its XML, but code using the class has no way to reach them. A program cannot show the conditions it has loaded, correct them or supply its own, and a new protocol always saves just one default PCR block.

Callers should be able to look at the PCR conditions, replace the whole set, and add, insert or remove single ones, keeping their order. Missing entries and bad positions should be refused. A protocol with no PCR conditions of its own should report none, yet still save one default PCR block as today.

The class carries a protocol to and from XML, and most of its data sits in public fields that callers set and read directly. The PCR conditions are the exception. They live in pcrs, which is private. readFrom fills it, writeTo drains it, and the class offers callers nothing in between.

That makes the data a passenger. A program can load a document with two PCR elements and save it again with both intact, yet it cannot display their contents. It also cannot build a protocol with real PCR conditions in code, because the constructor installs one default PcrConditions and that is all writeTo will ever find. The callers I know of set the name, enzymes and primers, write the protocol and read it back, and PCR does not figure in that at all.

The cheapest answer is to make pcrs public like its neighbours. I do not want that, because of the default entry. The constructor puts a default object in the array, and readFrom does the same when it finds no PCR child. A caller looking at a one-element array could not tell a condition that came from the document from one the class made up. A caller assigning an empty array would also produce a Protocol element with no PCR block, which neither the constructor nor readFrom allows to happen today.

The default also spoils an obvious add operation. If a fresh protocol already holds one entry and the caller adds the real one, the array has two and the saved file gets a bogus default block ahead of the real one. I could track a flag saying that the single entry is only a placeholder, and drop it on the first add. But once the placeholder has been handed out and its values changed, dropping it loses the caller's work without a word, and keeping it brings the bogus block back whenever it was merely looked at.

So I move the default to the one place that needs it, which is writing. pcrs becomes an honest list of what was read or supplied, possibly empty, and writeTo creates a default PcrConditions when the list is empty. No flag is needed, and nobody can get hold of the placeholder. The constructor starts with an empty array and the fallback in readFrom goes away.

Take a new Protocol that is written straight away. Under the present lines pcrs has length 1 and the loop writes that one default object. Under the new lines pcrs has length 0, the length check creates a default object and writes it, and the loop does nothing. Either way there is one default PCR block between the Target element and the optional sections. The only difference is that the object is created at writing time instead of construction time. That matters only if the PcrConditions constructor depends on something that changes in between, which is improbable but worth a quick check.

Now take a document with two PCR elements, call them A and B. Today readFrom stores both and they can only be written out again. With the new methods, getPcrConditions returns an array of length 2 with A first. Calling removePcrConditions(0) returns A and leaves B, and a following insertPcrConditions(0, c) gives c, then B. writeTo walks the array from the start, so the file has the blocks in that order. If B is removed as well as c, the list is empty and the file falls back to the default block.

Order is the reason I include an insert as well as an add. The conditions are stored in document order and written in array order, so position is part of what gets saved. Adding is then just inserting at the end, which keeps the array handling in one method.

getPcrConditions hands out a copy of the array, and setPcrConditions takes a copy of what it is given. Otherwise a caller could put a null into a slot behind the class's back. The entries themselves are shared on purpose: a caller who fetches a condition and changes it expects the next writeTo to save the change, and that is also how the primers behave, being plain objects in a public array. I say so in the comments, since a copied array might suggest that the contents are copied too.

A null entry would only fail later, inside writeTo, after the Protocol element has already been appended to the parent. That leaves a half-written tree and an error far from its cause. I therefore refuse null entries with an IllegalArgumentException when they are supplied, and setPcrConditions checks its whole copy before assigning, so a refused call leaves the earlier list alone. Passing null for the array itself means no conditions, the same as an empty array. A bad index raises IndexOutOfBoundsException. For inserting, the index may equal the current length; for removing, it may not.

With those rules pcrs is never null, because each assignment to it stores a real array. The null check in writeTo has nothing left to guard, and its place is taken by the check for an empty list. The field comment currently promises at least one entry and mentions the null check, so it has to be rewritten, as do the comments on the constructor, writeTo and readFrom and the introduction at the top.

Some behaviour around reading deserves a plain statement. readFrom skips child elements that have no children of their own, so an empty PCR element does not count as a condition and the list stays empty for it. Also, a default block that writeTo has put into a file is an ordinary PCR element. If it has content, which it probably does, reading that file back reports one condition where the protocol before saving reported none. Marking the block as a default would mean altering the saved format, and that is not worth it for this.

A reused Protocol keeps its present rule for PCR: each completed readFrom replaces the list. If the second document has no PCR element, the list ends up empty, whereas today it ends up with one default object. No caller can have depended on that object, since the field is private, and what gets saved afterwards is again one default block.

A test should pin down that a new protocol reports an empty array and writes exactly one PCR element, and that after one add it still writes exactly one. Two conditions inserted and removed at known positions should come back as the same objects in the expected order. Clearing with null and with an empty array should both bring back the single default block. A null entry, an index of -1 and removal at the current length should each be refused with the list unchanged. Finally, overwriting a slot in the returned array should not affect what getPcrConditions returns next.

@@ -1,7 +1,8 @@
 /*
  * Maps one protocol to and from a Protocol XML element holding a Target block, one or more PCR
  * blocks and optional ReDigest, Hybridization and Sequencing blocks. The public fields are read
- * and written directly by callers. writeTo emits each optional block only when its has-flag is
+ * and written directly by callers, while the PCR conditions are reached through methods that keep
+ * them in the order they are written. writeTo emits each optional block only when its has-flag is
  * set. The private readers set those flags as the matching elements are met. PCR conditions and
  * primers are handled by their own classes. readFrom hands each PCR element to a fresh
  * PcrConditions and each Primer element to a fresh Primer.
@@ -38,8 +39,9 @@
 	public int relativeOffset = 0;
 	public String genBankAccession;
 	/**
-	 * Holds at least one entry after construction and after readFrom, since both fall back to a
-	 * single default PcrConditions; writeTo still checks for null.
+	 * The PCR conditions that were read or supplied, in the order they are written. Empty when
+	 * there are none, but never null and never holding a null entry. The default block written for
+	 * an empty list is made by writeTo and is not kept here.
 	 */
 	private PcrConditions[] pcrs;
 	public boolean hasReDigest;
@@ -60,17 +62,86 @@
 	public Primer[] primers;
 
 	/**
-	 * Starts with one default PCR condition so writeTo has a PCR entry to write even for a
-	 * protocol that was never read.
+	 * Starts without PCR conditions; writeTo supplies a default PCR block for as long as none are
+	 * read or supplied.
 	 */
 	public Protocol() {
-		pcrs = new PcrConditions[] {new PcrConditions()};
+		pcrs = new PcrConditions[0];
+	}
+
+	/**
+	 * Returns the PCR conditions in the order they are written, or an empty array when none were
+	 * read or supplied. The array is a copy, but its entries are the ones held here, so changes
+	 * made to an entry are written by the next writeTo.
+	 */
+	public final PcrConditions[] getPcrConditions() {
+		PcrConditions[] copy = new PcrConditions[pcrs.length];
+		System.arraycopy(pcrs, 0, copy, 0, pcrs.length);
+		return copy;
+	}
+
+	/**
+	 * Replaces all PCR conditions. Null or an empty array leaves the protocol without any. The
+	 * array is copied, its entries are not. A null entry raises IllegalArgumentException and
+	 * leaves the previous conditions in place.
+	 */
+	public final void setPcrConditions(PcrConditions[] conditions) {
+		int count = (conditions == null) ? 0 : conditions.length;
+		PcrConditions[] copy = new PcrConditions[count];
+		for (int i = 0; i < count; i++) {
+			if (conditions[i] == null)
+				throw new IllegalArgumentException("Missing PCR conditions at index " + i + "!");
+			copy[i] = conditions[i];
+		}
+		pcrs = copy;
+	}
+
+	/**
+	 * Adds the PCR conditions after those already present.
+	 */
+	public final void addPcrConditions(PcrConditions pcr) {
+		insertPcrConditions(pcrs.length, pcr);
+	}
+
+	/**
+	 * Inserts the PCR conditions before the entry at index; an index equal to the number of
+	 * entries appends. Null conditions raise IllegalArgumentException, any other index outside
+	 * the list raises IndexOutOfBoundsException.
+	 */
+	public final void insertPcrConditions(int index, PcrConditions pcr) {
+		if (pcr == null)
+			throw new IllegalArgumentException("Missing PCR conditions!");
+		if (index < 0 || index > pcrs.length)
+			throw new IndexOutOfBoundsException("PCR index " + index + ", count " + pcrs.length);
+
+		PcrConditions[] tmp = new PcrConditions[pcrs.length + 1];
+		System.arraycopy(pcrs, 0, tmp, 0, index);
+		tmp[index] = pcr;
+		System.arraycopy(pcrs, index, tmp, index + 1, pcrs.length - index);
+		pcrs = tmp;
+	}
+
+	/**
+	 * Removes and returns the PCR conditions at index; later entries move up by one. Once the last
+	 * entry is gone, writeTo supplies the default PCR block again.
+	 */
+	public final PcrConditions removePcrConditions(int index) {
+		if (index < 0 || index >= pcrs.length)
+			throw new IndexOutOfBoundsException("PCR index " + index + ", count " + pcrs.length);
+
+		PcrConditions removed = pcrs[index];
+		PcrConditions[] tmp = new PcrConditions[pcrs.length - 1];
+		System.arraycopy(pcrs, 0, tmp, 0, index);
+		System.arraycopy(pcrs, index + 1, tmp, index, tmp.length - index);
+		pcrs = tmp;
+		return removed;
 	}
 
 	/**
 	 * Accepts a Document or a node inside one; a Document has no owner document, hence the check.
-	 * Target is written first, then one entry per PCR condition, then the optional sections in a
-	 * fixed order. Null text fields are passed straight to appendTextElement.
+	 * Target is written first, then one entry per PCR condition or a single default one if there
+	 * are none, then the optional sections in a fixed order. Null text fields are passed straight
+	 * to appendTextElement.
 	 */
 	public final void writeTo(Node parent) throws Exception {
 		Document doc = (parent instanceof Document)
@@ -96,9 +167,11 @@
 			DomUtils.appendIntElement(ethElm, "RelativeOffset", relativeOffset);
 		DomUtils.appendTextElement(ethElm, "GenBankAccession", genBankAccession);
 
-		if (pcrs != null)
-			for (int i = 0; i < pcrs.length; i++)
-				pcrs[i].writeTo(protElm);
+		// A written protocol always has a PCR block, so an empty list yields a default one.
+		if (pcrs.length == 0)
+			new PcrConditions().writeTo(protElm);
+		for (int i = 0; i < pcrs.length; i++)
+			pcrs[i].writeTo(protElm);
 
 		if (hasReDigest) {
 			Element redElm = doc.createElement("ReDigest");
@@ -133,7 +206,8 @@
 	 * Throws XmlException unless the element is named Protocol. Children are handled in document
 	 * order, and childless or unknown elements are skipped. Fields are only assigned, never reset,
 	 * so values and has-flags from earlier reads remain when a section is absent; only pcrs is
-	 * always replaced.
+	 * always replaced, by the conditions read here in document order, possibly none. A childless
+	 * PCR element does not count as one.
 	 */
 	public final void readFrom(Element parent) throws XmlException {
 		if (!parent.getNodeName().equals("Protocol"))
@@ -160,12 +234,8 @@
 				readSequencing((Element) chld);
 		}
 
-		// A Protocol element with no PCR child still yields one default PcrConditions, matching
-		// the constructor.
-		if (tmpPcrs.size() == 0)
-			tmpPcrs.add(new PcrConditions());
-
-		// transfer collected PCR conditions
+		// transfer collected PCR conditions; an empty list stays empty, so callers can tell that
+		// none were read
 		pcrs = (PcrConditions[]) tmpPcrs.toArray(new PcrConditions[tmpPcrs.size()]);
 	}
 
